The folder cache claims to have the complete hierarchy as soon as a fetch is requested, and keeps claiming it if that fetch fails. Path lookups then work on folders that never arrived. A response that lands after the cache was cleared fills it again with old folders, and a slow older response can replace a newer one. Folder paths should be available only once a hierarchy has really been stored, and be null until then. Outdated responses should leave the cache alone. Whoever asked for a fetch should still receive the folder it returned.

The flag `fetchedCompleteHierarchy` is meant to answer one question: does the cache hold the whole folder tree? `getPathToFolder` relies on it, returning null with the remark that it needs the complete list of all folders first. Yet `updateFolderHierarchy` sets the flag to true before it calls `getFolders()`, so what it records is that somebody asked, not that anything came back. The comment beside the check even says so.

Three situations follow from this. While the very first fetch is under way, the flag is true and no tree has been stored. When that fetch fails, the error handler `e -> {}` does nothing, so the flag stays true with nothing behind it. And when `clear()` runs during a fetch, it empties the map and resets the flag, but the response still arrives and stores its folders, leaving a filled cache with a flag that says it is incomplete.

Take a concrete case. A fresh manager gets `updateFolderHierarchy(null)`, and before the answer comes someone who already holds a `Folder` with id 7 calls `getPathToFolder`. Today the flag is true, so the null return is skipped and the walk over parents starts on an empty map. It probably ends at once with an empty stack, which is also what a root folder would give. With the flag set only after storing, the same call returns null, which is the documented way of saying that the path is not known yet.

The string version, `getFullFolderPathAsString`, builds on that path, so it most likely turns the empty stack into the bare folder name, as if the folder had no parents. Once the path is null it should pass null on instead. I want its Javadoc to state this, because a caller has to tell "unknown for now" from "this is the full path".

The known caller for program details looks a folder up by id first and only asks for the path string if it finds one, using null otherwise. So it already lives with a null text, and a null from the path method is nothing new to it. Other callers that hold a folder from elsewhere are the ones who will notice, and for them null is more honest than a short path that looks complete.

The obvious repair is to move the assignment from the request to the response. That covers the first two situations but not the third. If the response simply sets the flag, a fetch started before `clear()` would fill the map and also mark it complete, which makes the stale content look more trustworthy than it does today. The response therefore has to know whether it is still wanted.

A boolean such as "fetch pending" is not enough for that. After a fetch, a clear and a second fetch, two responses are outstanding and only the second one counts; a boolean cannot say which of them has just arrived. Cancelling the old subscription is another option, but then the listener passed with it would never hear anything, and a screen waiting for its folder could be left waiting. I prefer to let every response arrive and decide then what it may do.

So each fetch gets a number from `lastHierarchyFetch`, and `oldestValidHierarchyFetch` holds the lowest number that may still change the cache. `clear()` raises that limit to one above the latest number handed out. With fetch 1 under way, a clear sets the limit to 2; response 1 fails the test `fetchNumber >= oldestValidHierarchyFetch` and the map stays empty. The next fetch gets number 2, passes, and is stored.

The same comparison settles overlapping fetches. Say fetches 1 and 2 are both outstanding and 2 answers first. It passes, and the limit becomes 2. When 1 answers afterwards it is ignored by the cache. Under the present lines response 1 would go through the whole rebuild, and `removeUnreceived()` would drop any folder that only the newer answer contained. In the ordinary order, 1 and then 2, both are stored just as they are now.

I use "at least" rather than "greater than" on purpose. If `getFolders()` ever delivers more than one value for a single request, the later value carries the same number as the limit and is still accepted, as it is today. A strict comparison would silently throw it away. Whether the call really can emit twice would have to be checked in the REST layer, but the looser test costs nothing.

The listener needs separate thought. It receives `fullFolder`, a copy made from the response before the subfolders are trimmed, so it does not depend on the cache having been touched. The recordings screen on TV starts a fetch with such a listener, and it should go on getting its answer. I keep the notification outside the condition: an outdated response still reports its folder to the one who asked, it just no longer writes to the shared map. The visible difference is that, after a clear, such a listener may find that folder absent from the cache until a new fetch completes.

A failed refresh on top of a good hierarchy should not lose anything. The flag is already true from the earlier response and the error handler leaves it alone, so paths continue to come from the last stored tree. A failed first fetch leaves it false. Basic users never reach the fetch at all, so their paths stay null exactly as before. The error handler can remain empty, and only the comment about the flag needs to change.

The rebuild steps depend on their order: reset the marks, store each folder, remove the unmarked ones, link the parents. Since they now run only for a valid response, I move them together into `storeHierarchy`, which sets the flag as its last step, after `setParentFolders()`. When the listener of a stored response is called the flag is already true, so a listener that asks for a path right away gets one. The counters are plain ints, on the assumption that responses probably arrive on the same thread that uses the map, which is a plain map as well.

A test should use a controllable `getFolders()` source. It should pin that the path is null between request and response and after an error on the first fetch, and that it is filled once a response is stored. It should also pin that a response arriving after `clear()` leaves `getFolder` returning null while its listener is still called, that answers arriving in the order 2, 1 keep the folders of 2, and that an error after a success keeps the earlier paths.

@@ -33,7 +33,19 @@
 
     private final Context context;
     private final Map<Long, CachedFolder> cachedFolders;
+    /**
+     * True once a fetched hierarchy has been stored in cachedFolders, until the next clear().
+     */
     private boolean fetchedCompleteHierarchy;
+    /**
+     * Number of the latest hierarchy fetch requested, counting up from 1.
+     */
+    private int lastHierarchyFetch;
+    /**
+     * Lowest fetch number whose response may still change the cache. Responses of earlier fetches
+     * are outdated.
+     */
+    private int oldestValidHierarchyFetch;
     private RestAPI rapi;
     private SortByManager<RestAPI.RecordingsSortBy> sortByManager;
     private final int recordingsPageSize;
@@ -75,11 +87,14 @@
     }
 
     /**
-     * Loaded recordings go with the folders. The event bus registration stays.
+     * Loaded recordings go with the folders. The event bus registration stays. A hierarchy fetch
+     * still under way no longer fills the cache, but its listener is notified.
      */
     public void clear() {
         this.cachedFolders.clear();
         this.fetchedCompleteHierarchy = false;
+        // Only fetches requested from now on are valid.
+        this.oldestValidHierarchyFetch = this.lastHierarchyFetch + 1;
     }
 
     public SortByManager<RestAPI.RecordingsSortBy> getSortByManager() {
@@ -98,10 +113,12 @@
      * Get path to the given folder. This will only return a valid path for folders that exist in the
      * cached folder hierarchy, i.e. folders fetched by updateFolderHierarchy.
      * @return stack of folders, where the top of the stack contains the root folder and the
-     *         bottom the folder under which the given folder resides
+     *         bottom the folder under which the given folder resides; null as long as no
+     *         complete hierarchy has been stored
      */
     public Stack<Folder> getPathToFolder(final Folder folder) {
-        // The flag is set as soon as a fetch is requested, not when the response arrives.
+        // The flag is set when a response has been stored, so it is still false while the first
+        // fetch is under way and after that fetch has failed.
         if(!fetchedCompleteHierarchy) {
             return null; // need to have complete list of all folders first.
         }
@@ -126,6 +143,7 @@
      * @param onlySubFolders true if the root / top folder should be left out (i.e. should return
      *                          only the path to the given folder and any possible sub folders,
      *                          but not parent folders)
+     * @return null, if the folder is null or no complete hierarchy has been stored yet
      */
     public String getFullFolderPathAsString(final Context context, final Folder folder, boolean onlySubFolders) {
         if(folder == null) {
@@ -202,17 +220,23 @@
         return cachedFolder.folder;
     }
 
+    /**
+     * Fetch the folder hierarchy and rebuild the folder cache from it (this is asynchronous).
+     * The cache keeps its content until the response arrives.
+     * @param listener to receive the fetched root folder with, can be null. It is notified even if
+     *                 the response is outdated and the cache ignores it.
+     */
     public void updateFolderHierarchy(FolderListener listener) {
 
         // the folder hierarchy is not fetched for basic users
         if(!CredentialManager.getInstance(context).isBasicUser()) {
 
-            // Basic users never set this, so getPathToFolder returns null for them. Fetch errors
-            // are ignored and leave the flag set.
-            fetchedCompleteHierarchy = true;
+            // Basic users never store a hierarchy, so getPathToFolder returns null for them. Fetch
+            // errors are ignored and leave the cache as the last stored response made it.
+            lastHierarchyFetch++;
 
             PrivirelApplication.getInstance().getRestAPI().getFolders()
-                    .subscribe(new FolderHierarchyListener(listener)::onResponse,
+                    .subscribe(new FolderHierarchyListener(listener, lastHierarchyFetch)::onResponse,
                             e -> {});
         }
     }
@@ -387,9 +411,11 @@
 
     private class FolderHierarchyListener {
         private final FolderListener listener;
-
-        public FolderHierarchyListener(FolderListener listener) {
+        private final int fetchNumber;
+
+        public FolderHierarchyListener(FolderListener listener, int fetchNumber) {
             this.listener = listener;
+            this.fetchNumber = fetchNumber;
         }
 
         public void onResponse(Folder home) {
@@ -398,31 +424,46 @@
                     new Folder(home, true);
 
             Utility.Log.v(TAG, "FolderHierarchyListener.onResponse: got folder hierarchy");
-            final List<Folder> flattened =
-                    DataTools.flattenFolderHierarchy(home, false);
-
-            // Order matters: marks reset, set for each received folder, unmarked ones removed,
-            // then parents linked once every folder is stored.
-            resetCachedFolderReceivedMarks();
-
-            for (Folder folder : flattened) {
-                // Cached folders keep only direct subfolders, as copies without their own
-                // children.
-                truncateSubFolders(folder);
-                CachedFolder existingFolderData = storeFolder(folder);
-                existingFolderData.received = true;
-            }
-
-            // now remove those cached folders that were not seen among the latest fetched ones
-            // since those folders don't exist anymore
-            removeUnreceived();
-            setParentFolders();
+            // Skip the cache if it was cleared, or filled by a later fetch, since this request.
+            if (fetchNumber >= oldestValidHierarchyFetch) {
+                oldestValidHierarchyFetch = fetchNumber;
+                storeHierarchy(home);
+            }
 
              // NOTE: this listener only deals with Folders
              if(listener != null) {
                  listener.onFolderChanged(fullFolder);
              }
         }
+    }
+
+    /**
+     * Rebuild the folder cache from a fetched hierarchy and mark the hierarchy as complete.
+     * @param home root of the fetched hierarchy, its subfolders are truncated
+     */
+    private void storeHierarchy(final Folder home) {
+        final List<Folder> flattened =
+                DataTools.flattenFolderHierarchy(home, false);
+
+        // Order matters: marks reset, set for each received folder, unmarked ones removed,
+        // then parents linked once every folder is stored.
+        resetCachedFolderReceivedMarks();
+
+        for (Folder folder : flattened) {
+            // Cached folders keep only direct subfolders, as copies without their own
+            // children.
+            truncateSubFolders(folder);
+            CachedFolder existingFolderData = storeFolder(folder);
+            existingFolderData.received = true;
+        }
+
+        // now remove those cached folders that were not seen among the latest fetched ones
+        // since those folders don't exist anymore
+        removeUnreceived();
+        setParentFolders();
+
+        // Paths can be resolved only now that the parents are linked.
+        fetchedCompleteHierarchy = true;
     }
 
 
